The quick-control editor treats any edit as a change, even when it is undone. Dragging a button away and back, or deleting an entry and adding the same one back at the same place, still counts as an edit. Leaving then asks the user to confirm discarding edits, saving writes an identical list to the library, and the result reports a change to the home screen. The screen should instead compare the current order with the order it opened with. Only a real difference should trigger the prompt, the write and a true "isChanged" result.

Right now `isChanged` is a one-way latch. It starts false and is set to true in three places. The delete dialog callback sets it before removing an entry. `onActivityResult` sets it whenever a chooser returns with the `IS_CHANGED` extra. `onSelectedChanged` sets it when a drag ends and `dragFromPosition` differs from `dragToPosition`. Nothing ever sets it back to false. So the flag answers "did the user touch anything" and not "is the list different from what was loaded". The back key, the toolbar arrow and `saveAndExit` all rely on it as if it meant the second.

The drag case shows the gap most clearly, because `onItemMove` only records the positions of the latest step. Take three entries: device 5, scene 7 and device 9, at positions 0, 1 and 2. The user drags the first one to position 2 and then back to 0. The last step the helper reports is 1 to 0, so on drop `dragFromPosition` is 1 and `dragToPosition` is 0. They differ, and `isChanged` becomes true although the order is back to 5, 7, 9. Pressing back then shows the "save?" dialog. Tapping save calls `homeQuickSet` with an identical list and returns `isChanged` = true to the caller. The opposite can also happen in principle. The positions compared belong only to the final step, so they do not describe where the item started.

Deletes and chooser results behave the same way. If the user deletes device 9 (the last entry) and then adds device 9 back through the device chooser, the list probably ends up as 5, 7, 9 again. Choosers most likely append new entries. Still, both the delete callback and the `IS_CHANGED` branch have already latched the flag.

The wanted behaviour is that the state of the list decides. I keep a snapshot of the entries as they were loaded, and after each edit I recompute `isChanged` by comparing `quickInfos` with that snapshot. `getData` is the natural place to take it, because it already fills `quickInfos` from `GlobalData.editHomeQuickInfoList` and runs once from `initView`. I copy the entries into a second list right after `quickInfos.addAll(...)`. Since `getData` clears and refills, it also resets `isChanged` to false, which keeps the method consistent if it is ever called again.

I considered making the drag bookkeeping smarter instead, by remembering the first `fromPosition` of a drag rather than the last one. That only fixes one of the three entry points. It would still say "changed" after a delete that is later undone, and it still would not tell whether the list as a whole differs. Comparing the whole list covers drags, deletes and chooser round trips with one rule. It is also cheap: save rejects anything over 40, so a list that can be saved is a few dozen entries at most, and the comparison runs only on a drop, a delete or a chooser result.

The harder question is what "the same entry" means. Comparing by reference is not enough, because `refreshData` rebuilds `quickInfos` from `GlobalData.editHomeQuickInfoList` after a chooser. A chooser that adds an entry back most likely creates a fresh `HomeQuickInfo` for it. I cannot rely on `HomeQuickInfo.equals` either, since nothing here shows what it compares. The file already has a notion of identity: `refreshData` matches a `DEVICE` entry to a device by `mDeviceId` and a `MACRO` entry to a scene by `mMacroId`. I reuse that rule. Two entries are the same if they are the same object, or if they have the same `mType` and the id that type uses. Any other type matches only itself. Such entries can only come from the initial load, because `refreshData` drops them, so comparing them by reference is the honest choice. The `switch` needs a `default` branch that returns false to compile. The field comparisons use `==` the same way `refreshData` already does.

The comparison is positional. Lists of different length differ, and otherwise every index must hold the same target. Order is exactly what this screen edits and what `homeQuickSet` receives, so a swap of two entries must count as a change even though the set of targets is the same.

After that, the three places that latch the flag call a recompute instead. In the delete callback the recompute runs after both lists are updated. The existing order of `quickInfos.remove(...)` before `controlBtnInfos.remove(...)` stays, since its comment explains why it matters. In `onActivityResult` the recompute runs after `refreshData`, still only when `IS_CHANGED` is set. Without the extra, the lists are not reloaded and nothing changes, so the current state stays valid. In `onSelectedChanged` the recompute runs on `ACTION_STATE_IDLE`, before the existing `notifyDataSetChanged`. Once the drop no longer compares last-step positions, `dragFromPosition` and `dragToPosition` have no reader left. They are private and I am replacing their only use, so I drop the fields and their assignments in `onItemMove`. The swap loops and `notifyItemMoved` stay as they are.

Several comments become false and need mending. The file header says the flag decides save and exit behaviour, which is still true, but it should say the flag now reflects a difference from the loaded order. The comment in `onSelectedChanged` describes the last-step rule. The `saveAndExit` javadoc says that when nothing changed the library call is skipped and false is returned. That stays true, but "nothing changed" now also covers edits that were undone, and I say so.

Callers will notice one thing. `HomeFragment` starts this screen and reads the `isChanged` extra on `RESULT_OK`. After the change, a session where the user rearranges and then restores the order returns false, so the fragment probably skips its reload. That is the point: nothing was written to the library, so there is nothing new to load. The extra name, the result code and the over-40 toast path are unchanged. The 40 limit is only checked when `isChanged` is true. A list that was already over 40 on load and is left unchanged still skips the check and the write, as today.

For the three-entry example, the current code after the drag-and-return shows the exit prompt on back and writes the list on save. With the new lines the snapshot is 5, 7, 9 and `quickInfos` is 5, 7, 9 after the drop, so `isChanged` is false. Back finishes immediately, and save finishes with `isChanged` = false without calling `homeQuickSet`. A second example: delete scene 7, giving 5, 9. The lengths differ, so the state is changed. Add scene 7 back through the scene chooser, which probably appends, giving 5, 9, 7. The lengths now match but index 1 holds device 9 against scene 7 in the snapshot, so it stays changed, which is correct because the order really moved.

A test opening this screen should pin down four things. A drag that ends where it began leaves no prompt on back. A drag to a new position does prompt. Deleting the last entry and restoring an entry with the same type and id at the end leaves the state unchanged. Deleting one entry and saving reports `isChanged` = true in the result intent. The test should also cover one mismatch case that lengths alone cannot catch: the same set of targets in a different order must still count as a change.

@@ -5,7 +5,9 @@
  * order: controlBtnInfos feeds the adapter and quickInfos is what gets saved. Every delete and
  * move updates both lists. GlobalData.editHomeQuickInfoList is shared with the choosers: it is
  * overwritten from quickInfos before a chooser starts and read back by refreshData afterwards. The
- * isChanged flag decides whether save writes anything and whether leaving asks for confirmation.
+ * isChanged flag decides whether save writes anything and whether leaving asks for confirmation;
+ * it is recomputed after every edit by comparing quickInfos with the order loaded at start, so
+ * edits that are undone again do not count as changes.
  */
 package com.sylarex.newthinker.home;
 
@@ -72,11 +74,16 @@
      * Set by onItemClick and read later by the delete dialog's callback.
      */
     private int selectedPosition;
+    /**
+     * True while quickInfos differs from originalQuickInfos. Recomputed after every delete, drag
+     * drop and chooser result instead of only ever being switched on.
+     */
     private boolean isChanged = false;
     /**
-     * Positions from the latest onItemMove step, compared in onSelectedChanged when the drag ends.
-     */
-    private int dragFromPosition, dragToPosition;
+     * The entries as loaded by getData, in their original order. Never edited afterwards; it is
+     * the reference that decides whether the current list counts as changed.
+     */
+    private List<HomeQuickInfo> originalQuickInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,10 @@
         quickInfos.clear();
         controlBtnInfos.addAll(quickControlBtns);
         quickInfos.addAll(GlobalData.editHomeQuickInfoList);
+        // Snapshot of the loaded order; later edits are compared against it.
+        originalQuickInfos.clear();
+        originalQuickInfos.addAll(quickInfos);
+        isChanged = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -241,8 +252,56 @@
     }
 
     /**
+     * Recomputes isChanged by comparing quickInfos with the order loaded in getData, so edits that
+     * are undone again (a drag back to the old place, a deleted entry added back at its old
+     * position) leave the screen unchanged.
+     */
+    private void updateChangedState() {
+        isChanged = !isSameQuickList(quickInfos, originalQuickInfos);
+    }
+
+    /**
+     * Two lists match when they have the same length and every position holds the same target.
+     * Order matters, because the order is what homeQuickSet stores.
+     */
+    private boolean isSameQuickList(List<HomeQuickInfo> current, List<HomeQuickInfo> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameQuickInfo(current.get(i), original.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries are matched the same way refreshData matches them: a device entry by mDeviceId and a
+     * scene entry by mMacroId. Choosers may hand back new objects for the same target, so the
+     * reference alone is not enough. Entries of any other type only match themselves.
+     */
+    private boolean isSameQuickInfo(HomeQuickInfo current, HomeQuickInfo original) {
+        if (current == original) {
+            return true;
+        }
+        if (current.mType != original.mType) {
+            return false;
+        }
+        switch (current.mType) {
+            case DEVICE:
+                return current.mDeviceId == original.mDeviceId;
+            case MACRO:
+                return current.mMacroId == original.mMacroId;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Over 40 entries shows a toast and stays on the screen without saving. When nothing changed,
-     * it skips the library call but still returns RESULT_OK with the isChanged extra, here false.
+     * including edits that were undone back to the loaded order, it skips the library call but
+     * still returns RESULT_OK with the isChanged extra, here false.
      */
     private void saveAndExit() {
         if (isChanged) {
@@ -269,12 +328,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         super.onItemClick(view, position);
-                        isChanged = true;
                         // The quick info is looked up through the button before the button is
                         // removed; reversing these two lines would read the wrong element or fail
                         // at the last index.
                         quickInfos.remove(controlBtnInfos.get(selectedPosition).quickInfo);
                         controlBtnInfos.remove(selectedPosition);
+                        updateChangedState();
                         adapter.notifyDataSetChanged();
                         Log.e("HomeQuickControlSetActi", " QuickInfosSize:" + quickInfos.size() +
                                 " dataSize:" + controlBtnInfos.size());
@@ -310,10 +369,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The chooser reports edits through the IS_CHANGED extra; without it the lists are not
-            // reloaded, even on RESULT_OK.
+            // reloaded, even on RESULT_OK. After a reload the changed state is compared with the
+            // loaded order, so adding back what was deleted before does not count as a change.
             if (data.getBooleanExtra("IS_CHANGED", false)) {
-                isChanged = true;
                 refreshData();
+                updateChangedState();
             }
         }
     }
@@ -341,8 +401,6 @@
             return false;
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-        dragFromPosition = fromPosition;
-        dragToPosition = toPosition;
         // Moves the item step by step so the others shift by one. For example, moving 1 to 3 swaps
         // (1,2) and then (2,3): the item ends at 3, and the old items at 2 and 3 move to 1 and 2.
         // The same swaps on quickInfos keep it aligned with the buttons.
@@ -368,12 +426,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int srcState) {
-        // Runs when the drag is dropped. The changed flag is set only if the latest move step went
-        // between different positions.
+        // Runs when the drag is dropped. The changed state is recomputed from the whole order, so
+        // a drag that returns an item to its old place does not count as a change.
         if (srcState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragFromPosition != dragToPosition) {
-                isChanged = true;
-            }
+            updateChangedState();
             // Rebinds all items after the drop so every cell shows its final position.
             adapter.notifyDataSetChanged();
         }
